MineFragment's menu click handler repeats the same lookup and comparison on every branch: it fetches the item at the tapped position again and compares its key against a localized title. The wallet callback does the same comparison once more. The profile header is also filled by identical three-line sequences in two places. This makes adding or reordering a menu entry, or changing how the header is drawn, easy to get wrong in one spot. I'd like the menu-key matching and the header filling each expressed once, with taps, header contents and wallet display behaving exactly as they do now.

The item click listener set in bindViews is a chain of eight branches. Every condition has the shape `iconItems.get(position).getKey().equals(mContext.getString(R.string.xxx_title))`, so each tap can call `iconItems.get(position)` up to eight times, even though the item cannot change between branches. `showCustomerWallet` repeats the same pattern against `R.string.balance_title` for index 0. The rule that a menu entry is recognised by its key equalling a localized title string already exists; it is just written out nine times.

The header has the same problem. In bindViews, `nameView.setText(userInfo.getRealName())`, `phoneView.setText(userInfo.getMobile())` and `ImageLoader.loadCircleImage(mContext, userInfo.getHeadImg(), portraitView)` fill the header from the cached user. `showUserProfile` runs the same three calls again with the fetched user. If one of them changes, for example a different image call or an extra field, the two copies can drift apart, and the header would look different before and after the profile request returns.

I plan two small private helpers next to the other private methods. The first fills the header from a given `UserInfo`. The second takes a menu key and a string resource id and returns whether the key equals that localized title. The listener reads the key once into a local variable and runs every branch through the matcher. `showCustomerWallet` uses the same matcher for its balance check. Both header sites call the fill helper.

I also considered a map from title resource to action, which the flat chain of branches seems to invite. It would change the structure far more than this calls for. The branches differ in whether they call `mContext.startActivity` or `startActivity`, whether they put extras, and whether they open a dialog or the chat. Wrapping each of those in a callback would hide more than it saves. Keeping the if/else chain keeps the first-match order visible and leaves each branch body untouched.

Behaviour has to stay exactly the same. The matcher calls `key.equals(mContext.getString(titleRes))`, just as the old conditions did, so a null key would still fail the same way it does now. I am deliberately not adding a null guard, because that would be a separate change. Branch order is kept, so the first matching title still wins. Reading the key once cannot change the result, because nothing in the conditions modifies `iconItems`. The header helper takes its argument explicitly. bindViews passes the cached field `userInfo`, and `showUserProfile` passes its parameter, the fetched profile, which is what it displays today, not the local `user`. The existing comment that the cached user fills the header first and `showUserProfile` later overwrites the same views therefore stays true.

Two examples. Say the tapped item's key equals the help center title. Today the listener evaluates seven failing conditions, each with its own `get(position)` and `getString` call, and then the eighth, which opens `WebActivity` with `page_type` 2. With the refactor the item is read once, the same seven comparisons fail, and the same activity opens with the same extra. If the key matches none of the titles, nothing happens, both now and afterwards. For the wallet, if item 0's key is the balance title and the account money is 12.5, the value becomes "12.5元" and row 0 is refreshed, unchanged either way.

Nothing outside this fragment changes. The main home activity still builds it with the no-argument constructor, and no public or overridden signature is touched. The layout ids, intent extras ("customer_phone", "page_type") and the "CustomerBean" preference key are left alone. The key comparison relies on `IconItem.getKey()` returning a String, which the existing `.equals` against `getString` results probably already implies.

A test should pin down that each title key still reaches its screen or action. A representative case is the mail QR entry, which starts `PostOrderQRActivity` with `customer_phone` once customer data exists and without it before. It should also check that an unknown key does nothing, that the header shows the cached user's name, mobile and image after bindViews, and that it shows the fetched values after `showUserProfile`. The wallet value should appear only when the first item carries the balance title.

@@ -109,11 +109,12 @@
         // Items are told apart by comparing each key with localized title strings, so the menu
         // keys must match those resources exactly. A key that matches none of them does nothing.
         adapter.setOnItemClickListener((view, position) -> {
-            if (iconItems.get(position).getKey().equals(mContext.getString(R.string.balance_title))) {
+            String key = iconItems.get(position).getKey();
+            if (matchesTitle(key, R.string.balance_title)) {
                 mContext.startActivity(new Intent(mContext, WalletTradeInfoActivity.class));
-            } else if (iconItems.get(position).getKey().equals(mContext.getString(R.string.station_setting_title))) {
+            } else if (matchesTitle(key, R.string.station_setting_title)) {
                 mContext.startActivity(new Intent(mContext, StationManagerActivity.class));
-            } else if (iconItems.get(position).getKey().equals(mContext.getString(R.string.mail_qr_title))) {
+            } else if (matchesTitle(key, R.string.mail_qr_title)) {
                 // The QR screen gets a customer_phone extra only after customer data has arrived;
                 // before that it starts without one.
                 if (customerBean != null) {
@@ -121,15 +122,15 @@
                 } else {
                     startActivity(new Intent(mContext, PostOrderQRActivity.class));
                 }
-            } else if (iconItems.get(position).getKey().equals(mContext.getString(R.string.about_app_title))) {
+            } else if (matchesTitle(key, R.string.about_app_title)) {
                 startActivity(new Intent(mContext, AppSettingActivity.class));
-            } else if (iconItems.get(position).getKey().equals(mContext.getString(R.string.technical_support_title))) {
+            } else if (matchesTitle(key, R.string.technical_support_title)) {
                 showTechnicalSupportDialog();
-            } else if (iconItems.get(position).getKey().equals(mContext.getString(R.string.online_service_title))) {
+            } else if (matchesTitle(key, R.string.online_service_title)) {
                 startOnlineService();
-            } else if (iconItems.get(position).getKey().equals(mContext.getString(R.string.feedback_title))) {
+            } else if (matchesTitle(key, R.string.feedback_title)) {
                 startActivity(new Intent(mContext, SuggestActivity.class));
-            } else if (iconItems.get(position).getKey().equals(mContext.getString(R.string.help_center_title))) {
+            } else if (matchesTitle(key, R.string.help_center_title)) {
                 // Help center opens the web screen with page_type 2.
                 startActivity(new Intent(mContext, WebActivity.class).putExtra("page_type", 2));
             }
@@ -142,9 +143,7 @@
         // Menu items are requested before customer data because showCustomer writes into the menu
         // list and does nothing while that list is empty.
         getPresenter().loadMenuItems();
-        nameView.setText(userInfo.getRealName());
-        phoneView.setText(userInfo.getMobile());
-        ImageLoader.loadCircleImage(mContext, userInfo.getHeadImg(), portraitView);
+        fillHeader(userInfo);
         getPresenter().loadCustomer();
     }
 
@@ -194,6 +193,22 @@
         });
     }
 
+    /**
+     * Fills the profile header with the given user's real name, mobile and round head image.
+     */
+    private void fillHeader(UserInfo info) {
+        nameView.setText(info.getRealName());
+        phoneView.setText(info.getMobile());
+        ImageLoader.loadCircleImage(mContext, info.getHeadImg(), portraitView);
+    }
+
+    /**
+     * Tells whether a menu key equals the localized title with the given string resource id.
+     */
+    private boolean matchesTitle(String key, int titleRes) {
+        return key.equals(mContext.getString(titleRes));
+    }
+
     private void startOnlineService() {
         // The user is read again from the application on every call. Its account id, real name and
         // mobile are handed to the chat SDK, which opens the chat screen.
@@ -245,9 +260,7 @@
             user.setIdCard(userInfo.getIdCard());
             user.setHeadImg(userInfo.getHeadImg());
             UserInfoController.updateUserState(user);
-            nameView.setText(userInfo.getRealName());
-            phoneView.setText(userInfo.getMobile());
-            ImageLoader.loadCircleImage(mContext, userInfo.getHeadImg(), portraitView);
+            fillHeader(userInfo);
         }
     }
 
@@ -256,7 +269,7 @@
         if (iconItems == null || iconItems.size() <= 0) {
             return;
         }
-        if (iconItems.get(0).getKey().equals(mContext.getString(R.string.balance_title))) {
+        if (matchesTitle(iconItems.get(0).getKey(), R.string.balance_title)) {
             iconItems.get(0).setValue(infoBean.getAccountMoney() + "元");
             adapter.notifyItemChanged(0);
         }
